GestureTouchListener works out which way a fling went and whether it was far and fast enough, then does nothing with the answer, so views cannot react to swipes. Let subclasses respond to left, right, up and down swipes, without forcing existing listeners to change.

The fling handling already does most of the work. It compares `Math.abs(diffX)` with `Math.abs(diffY)` to pick an axis, checks the displacement against `minSwipeDistance` and the velocity against `minSwipeVelocity`, and then splits on the sign of `diffX` or `diffY`. All four branches at the end of that are empty, so the direction is computed and dropped. A subclass that wants to know about a swipe has no method to override for it.

I fill those branches with four hooks, one per direction. The existing callbacks, such as `onLongPressReleased`, are abstract, and following that pattern would be the obvious choice, but it would break every current subclass. `BannerPagerAdapter` creates an anonymous `GestureTouchListener` for its banner image and would stop compiling until it implemented all four. Public methods with empty bodies avoid that: a listener that ignores swipes behaves as it does now, and one that cares about a single direction overrides just that one. A single hook with a direction argument would also work, but separate methods read like the callbacks already here.

Take a fling with `diffX` of 150, `diffY` of 40 and a horizontal velocity past the threshold. Today it reaches the `diffX > 0` branch and nothing happens; with the change it calls `onSwipeRight`. With `diffX` at -150 it calls `onSwipeLeft`. Screen y grows downwards, so a positive `diffY` means `onSwipeDown` and a negative one `onSwipeUp`. A horizontal displacement of 80 still triggers nothing, as the comment there says.

When both displacements are equal in size, the strict comparison sends the fling to the vertical side, and I keep that. I also leave the fling unconsumed, because a banner probably sits in a pager that needs its own horizontal scrolling. Tests should pin down one fling per direction, a short or slow fling that calls no hook, an exact diagonal that counts as vertical, and a subclass that overrides none of the hooks.

@@ -38,6 +38,21 @@
      * this will only be called if a long press was detected before
      */
     public abstract void onLongPressReleased();
+
+    /**
+     * swipe hooks, called for flings that are long and fast enough; they do nothing unless overridden
+     */
+    public void onSwipeRight() {
+    }
+
+    public void onSwipeLeft() {
+    }
+
+    public void onSwipeDown() {
+    }
+
+    public void onSwipeUp() {
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -106,7 +121,9 @@
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if ((Math.abs(diffX) > minSwipeDistance) && (Math.abs(velX) > minSwipeVelocity)) {
                         if (diffX > 0) {
+                            onSwipeRight();
                         } else {
+                            onSwipeLeft();
                         }
                     }
 
@@ -114,7 +131,9 @@
 
                     if ((Math.abs(diffY) > minSwipeDistance) && (Math.abs(velY) > minSwipeVelocity)) {
                         if (diffY > 0) {
+                            onSwipeDown();
                         } else {
+                            onSwipeUp();
                         }
                     }
                 }
